The CommonDialog2 builder only accepts titles, messages and button labels as ready-made text. Almost every screen that builds one has a string resource in hand, so each call site has to resolve it with getString first, and passing the resource id directly does not compile. The builder should accept string resource ids for the title, the message and both button labels, resolved against the context it was created with. Dialogs built from literal text, and every current caller, must behave exactly as they do now.

CommonDialog2.Builder is a thin layer over AlertDialogFragment.Builder. Its constructor hands its own CommonDialog2 to the protected base builder constructor, and every setter forwards to that inner builder and returns this. The text setters take only a CharSequence: setTitle, setMessage, and the two button setters, which also wrap a ButtonClickListener. The only int-taking text-like setter is setIcon(int resId), and that one is about a drawable, not a label.

The result shows at the call sites. Screens build the dialog with a Context in hand and strings in resources, so they write setPositiveButton(getString(R.string.one_login_ok), ...) or setPositiveButton(getString(R.string.one_login_str_confirm), ...). Some other call sites pass hard-coded literals, probably partly because resolving through getString each time is tedious. A builder whose whole job is to make these dialogs easy to set up should take the resource id itself.

The constructor already receives the Context it needs, but it only passes it on to the inner builder and does not keep it. So the builder cannot resolve anything itself today. The first part of the work is to keep that context in a final field next to dialog and inner, assigned in the constructor before or alongside the inner builder. This does not hold any object the builder did not already reach: the same context is already held through inner, so the builder's lifetime and what it keeps alive do not change.

I resolve through one private helper that calls context.getText(resId) and returns a CharSequence, rather than getString. getText keeps any styling markup in the resource, and the existing setters already take CharSequence, so the styled text passes straight through. It also keeps the int overloads small. Each one resolves the text and then calls the existing CharSequence overload on this builder, not the inner builder directly. That way the listener wrapping in wrap(), including the rule that a null listener stays null so the button keeps dismissing, lives in one place and cannot drift between the two forms.

An alternative the code suggests is to add these overloads to AlertDialogFragment.Builder and forward ints through inner. I would rather not depend on an int-taking setter on the base builder that I have not confirmed exists. Resolving here uses only Context and the setters this file already calls, so it cannot change how the base class treats its texts. Another option is to make callers pass the Context's string themselves, which is exactly the situation today.

The new overloads are setTitle(int), setMessage(int), setPositiveButton(int, ButtonClickListener) and setNegativeButton(int, ButtonClickListener). None of them clashes with an existing signature. A call with a String or CharSequence still picks the CharSequence overload, and a call with an int literal or R.string constant picks the new one. Today such an int call does not compile, so no existing call can change meaning. Anonymous OnButtonClickListener and OnClickListener instances still match ButtonClickListener in both forms, because both interfaces extend it.

Take a screen that today writes builder.setPositiveButton(getString(R.string.one_login_ok), listener). Under the present lines that is the only way to get a resource label. Passing R.string.one_login_ok directly is a compile error, since no setPositiveButton accepts an int. Under the new lines, builder.setPositiveButton(R.string.one_login_ok, listener) resolves the id through the stored context and forwards that text together with wrap(listener) to inner.setPositiveButton. The dialog carries the same label and the same click behaviour as the getString form. Similarly, setTitle(R.string.x) ends up in inner.setTitle with the resolved text, and setTitle("...") reaches inner.setTitle exactly as before.

Then there is the invalid id. An id of 0, or one that does not name a string, makes getText throw Resources.NotFoundException at the moment the setter is called. That matches what the caller's own getString would do today. I prefer that to mapping 0 to a null or empty title: a silent empty title would hide a programming mistake, and setIcon(int) already forwards whatever id it gets without special-casing 0. The int overloads therefore accept no "unset" sentinel. A caller that wants no title simply does not call setTitle, as now.

The resolution happens eagerly, when the setter is called, not when the dialog is shown. The context is the one handed to the constructor, typically the Activity, so a configuration change that recreates the activity after show is handled the same way the CharSequence path is handled today: the text stored on the dialog is whatever was set.

The file's header comment says each setter forwards to the inner builder. That stays true, since the new setters forward too, but it should say that texts may be given as resource ids resolved against the builder's context, so the next reader knows why the builder keeps a context. The constructor comment about the protected base constructor stays as it is. create, build and show are untouched and still return the one instance.

A test should build a dialog twice from the same Context: once with setTitle(int), setMessage(int) and both button overloads, once with the same strings through getText and the CharSequence overloads, then check that the resulting dialogs carry equal texts and that clicking the positive button invokes the listener with the CommonDialog2 instance. It should also pin down that a null listener with the int overload still leaves the button dismissing, and that an unknown id throws Resources.NotFoundException from the setter rather than later.

@@ -3,6 +3,8 @@
  * AlertDialogFragment.Builder and forwards each setter to it, so all settings land on the
  * CommonDialog2. Listeners typed for CommonDialog2 are adapted to the base listener types by
  * casting the dialog they receive. create, build and show all return that one instance.
+ * Titles, messages and button labels may also be given as string resource ids; the Builder
+ * resolves them against the context it was created with before forwarding the text.
  */
 package com.didi.sdk.view.dialog;
 
@@ -35,11 +37,20 @@
     public static class Builder {
         private final CommonDialog2 dialog = new CommonDialog2();
         private final AlertDialogFragment.Builder inner;
+        // Kept only to resolve string resource ids; the inner builder already holds the same one.
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             // The protected base constructor is used so the inner builder writes to this builder's
             // dialog rather than to a new AlertDialogFragment.
             inner = new AlertDialogFragment.Builder(context, dialog);
+        }
+
+        private CharSequence resolveText(int resId) {
+            // getText keeps any styling in the resource. An unknown id, including 0, throws
+            // Resources.NotFoundException here, as the caller's own getString would.
+            return context.getText(resId);
         }
 
         private static AlertDialogFragment.ButtonListener wrap(final ButtonClickListener l) {
@@ -61,14 +72,42 @@
         public Builder setCustomView(View view) { inner.setCustomView(view); return this; }
         public Builder setCancelable(boolean cancelable) { inner.setCancelable(cancelable); return this; }
 
+        /** Sets the title from a string resource, resolved against this builder's context. */
+        public Builder setTitle(int resId) {
+            return setTitle(resolveText(resId));
+        }
+
+        /** Sets the message from a string resource, resolved against this builder's context. */
+        public Builder setMessage(int resId) {
+            return setMessage(resolveText(resId));
+        }
+
         public Builder setPositiveButton(CharSequence text, ButtonClickListener listener) {
             inner.setPositiveButton(text, wrap(listener));
             return this;
         }
 
+        /**
+         * Sets the positive button with a label from a string resource, resolved against this
+         * builder's context. A null listener keeps the default of dismissing the dialog, as with
+         * the CharSequence form.
+         */
+        public Builder setPositiveButton(int textResId, ButtonClickListener listener) {
+            return setPositiveButton(resolveText(textResId), listener);
+        }
+
         public Builder setNegativeButton(CharSequence text, ButtonClickListener listener) {
             inner.setNegativeButton(text, wrap(listener));
             return this;
+        }
+
+        /**
+         * Sets the negative button with a label from a string resource, resolved against this
+         * builder's context. A null listener keeps the default of dismissing the dialog, as with
+         * the CharSequence form.
+         */
+        public Builder setNegativeButton(int textResId, ButtonClickListener listener) {
+            return setNegativeButton(resolveText(textResId), listener);
         }
 
         public Builder setOnDismissListener(final OnDismissListener listener) {
